A print region that is too large for one packet can only be discovered by trying to encode it and catching the exception. The size sum that decides this is buried inside encoding, so code that gathers cells cannot tell the player that the region is too big, or trim it, before building a packet. Please let callers ask up front how many body bytes a set of cells will take and whether encoding will accept it. The answer must always agree with what encoding does. The wire format, the limits and the existing exceptions must stay as they are.

Today encode does two jobs before it writes anything. It rejects more than 2097151 cells with an IllegalArgumentException, then sums the body size and throws an EncoderException if the total is over MAX_BODY_BYTES. The sum lives in a local variable, so nothing outside the method can learn it. A caller holding a big region has to attempt the encode and treat the exception as an answer, and even then it does not learn how far over the limit it was.

A caller cannot easily do this arithmetic itself. The cost of a cell is eight bytes for the position plus a varint of the block-state id, so it depends on which states are present and not only on how many cells there are. A plain cell limit would be either too strict or wrong. The calculation belongs here, next to the code that writes those bytes.

I want two questions answered: the exact size, and a yes or no on whether encode accepts the cells. I make the sum a public method, encodedBytes, and put fits on top of it. The important part is that encode calls encodedBytes as well. If I copied the loop into a separate estimate, the two could drift apart and the query could approve a region that encode then refuses. I also considered having encode return null for oversized regions, but that would change what current callers get, so the exceptions and their texts stay.

The query needs only the cells. The corners and the direction sit in the fixed 17 bytes, MIN_BODY_BYTES minus one, whatever their values. Asking for them would force a caller to have a facing and two positions ready just to learn a size they cannot affect.

The present sum is kept in bits and rounded up to bytes, although every term is already a whole number of bytes. Since the result is now something callers read, I count in bytes directly. Take two cells with state ids 5 and 300. The present lines give 136 bits for the header, 8 for the count, then 72 and 80 for the cells, 296 in all, which becomes 37 bytes. The new lines give 17 + 1 + 9 + 10, again 37. Comparing bits with MAX_BODY_BYTES * 8L and bytes with MAX_BODY_BYTES accepts the same inputs.

For a large case, take 120000 cells whose ids each fit in one varint byte. The count takes three bytes, so the body is 17 + 3 + 1080000, or 1080020 bytes, above 1048576. The present code only says so by throwing the EncoderException. With the change fits returns false and encodedBytes returns 1080020, while encode still throws the same exception. The result has to be a long and must not be clipped at the limit, because the overshoot is what a caller would use to decide how much to trim.

The count limit needs care too. fits must check it as well as the size, and check it first, which also spares walking an array that is refused anyway. That would put the literal 2097151 in a third place, since the receiving side tests against it too. I give it a name, MAX_CELLS, and use it in all three checks. The value does not move, and the decoder still compares the count as an unsigned value, so a negative int is still refused. The packet dispatch calls receiveFields with the same arguments as before.

A test should pin the agreement between the query and the encoder: for an empty region, 18 bytes, and for the mixed-id example, 37, the encoded buffer should hold exactly encodedBytes. The edge is worth fixing as well. With one-byte ids, 116506 cells come to 1048574 bytes and fit, while 116507 come to 1048583 and do not, and encode should accept the first and throw on the second. Such a test probably needs the block-state registry to be initialised first.

@@ -1,6 +1,7 @@
 /*
  * Transfers a print region to the client: two corner positions, a facing, and a list of cells,
- * each a packed position plus a block state. encode first sums the exact body size. It then writes
+ * each a packed position plus a block state. encodedBytes sums the exact body size; callers can use
+ * it, or fits, to test a region beforehand. encode allocates by the same sum and then writes
  * a 17-byte header, followed by a varint cell count and, for each cell, an 8-byte position and a
  * varint block-state registry id. The header holds 3 variant bits, both positions as 64-bit
  * values, a 3-bit direction ordinal and two padding bits. receiveFields reverses this, bounds
@@ -30,6 +31,10 @@
 	public static final int MIN_BODY_BYTES = 18;
 	public static final int MAX_BODY_BYTES = 1048576;
 	/**
+	 * Largest cell count accepted on either side, which is also the largest three-byte varint.
+	 */
+	public static final int MAX_CELLS = 2097151;
+	/**
 	 * Cached ordinal table that turns the decoded 3-bit value back into a Direction.
 	 */
 	private static final Direction[] directionValues = Direction.values();
@@ -43,22 +48,39 @@
 	private PwrPrintLayout() {
 	}
 
-	public static EncodedPayload encode(BlockPos min, BlockPos max, Direction direction, PwrPrintData cells) {
+	/**
+	 * Tells whether encode accepts these cells, that is, whether both their count and their exact
+	 * body size stay within the packet limits.
+	 */
+	public static boolean fits(PwrPrintData cells) {
+		return cells.positions().length <= MAX_CELLS && encodedBytes(cells) <= MAX_BODY_BYTES;
+	}
+
+	/**
+	 * Returns the exact body size in bytes for these cells. The corners and the facing always take
+	 * the same room, so they are not needed here. The result is not capped and can exceed
+	 * MAX_BODY_BYTES, in which case encode refuses the cells.
+	 */
+	public static long encodedBytes(PwrPrintData cells) {
 		int cellsCount = cells.positions().length;
-		if (cellsCount > 2097151) throw new IllegalArgumentException("Invalid cells count");
-
 		// fixed header is 17 bytes: variant, two positions and the direction
-		long bits = 8L * (MIN_BODY_BYTES - 1) + 8L * PacketValues.varIntSize(cellsCount);
+		long bytes = MIN_BODY_BYTES - 1L + PacketValues.varIntSize(cellsCount);
 		// Each cell costs eight bytes plus the varint of its state id. For example, two cells with
 		// ids 5 and 300 add 9 + 10 bytes to the 17-byte header and the 1-byte count, 37 bytes in
 		// all.
 		for (int index = 0; index < cellsCount; index++) {
-			bits += Long.BYTES * 8L;
-			bits += 8L * PacketValues.varIntSize(Block.BLOCK_STATE_REGISTRY.getId(cells.states()[index]));
+			bytes += Long.BYTES + PacketValues.varIntSize(Block.BLOCK_STATE_REGISTRY.getId(cells.states()[index]));
 		}
-		if (bits > MAX_BODY_BYTES * 8L) throw new EncoderException("Packet exceeds frame limit");
-		// Every term is a whole number of bytes, so rounding up here leaves the sum unchanged.
-		int bodyBytes = (int) ((bits + 7L) >>> 3);
+		return bytes;
+	}
+
+	public static EncodedPayload encode(BlockPos min, BlockPos max, Direction direction, PwrPrintData cells) {
+		int cellsCount = cells.positions().length;
+		if (cellsCount > MAX_CELLS) throw new IllegalArgumentException("Invalid cells count");
+
+		long totalBytes = encodedBytes(cells);
+		if (totalBytes > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
+		int bodyBytes = (int) totalBytes;
 		EncodedPayload payload = EncodedPayload.allocate(PacketFamilySyncValues.TYPE, bodyBytes, MAX_BODY_BYTES, true, false, false);
 		try {
 			ByteBuf buf = payload.buffer();
@@ -123,7 +145,7 @@
 		base0 += MIN_BODY_BYTES - 1;
 
 		int cellsCount = PacketValues.getVarInt(base, base0, end);
-		if ((cellsCount & 0xFFFFFFFFL) > 2097151) throw new DecoderException("Invalid collection count");
+		if ((cellsCount & 0xFFFFFFFFL) > MAX_CELLS) throw new DecoderException("Invalid collection count");
 
 		long positions = base0 + PacketValues.varIntSize(cellsCount);
 		// Every cell needs at least nine bytes, so a count larger than the remaining body can hold
